Narrowing a CORBA reference that is not an `ObjectImpl` fails the wrong way. Both the checked and unchecked narrow cast it blindly to reach its delegate, so the caller gets a plain `ClassCastException` instead of the CORBA `BAD_PARAM` the helper uses for every other narrowing failure. Callers that catch CORBA system exceptions miss this case.

Separately, a null passed through the generic `Object` overload raises `BAD_PARAM`, while the CORBA-typed overload returns null for the same input.

Narrowing should report every failure as `BAD_PARAM`, and null should narrow to null in both overloads.

The helper's job is to turn a generic reference into an `RDAServer`. Both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` end the same way: they build an `_RDAServerStub` and hand it the delegate obtained via `((ObjectImpl) obj)._get_delegate()`. That cast is unchecked. `org.omg.CORBA.Object` is only an interface, and not every implementation of it extends `ObjectImpl`; a `LocalObject` is the obvious example. For such a reference the cast throws `ClassCastException` from inside the helper.

The rest of the class reports failure differently. When the generic overload gets something that is no CORBA object at all, it throws `BAD_PARAM("Failed to narrow in helper")`. When `_is_a` rejects the repository id, the typed overload throws `BAD_PARAM("Narrow failed")`. A caller that wraps a narrow in a handler for `BAD_PARAM`, or for `SystemException` in general, is right to expect that this covers every way a narrow can fail. The ClassCastException slips past such a handler as an unrelated runtime error. The doc comment on `unchecked_narrow` states the ObjectImpl requirement as a precondition, but nothing enforces it in CORBA terms.

The second inconsistency sits in `narrow(final Object obj)`. It tests `instanceof RDAServer`, then `instanceof org.omg.CORBA.Object`, and otherwise throws. Java null fails both instanceof tests, so a null that reaches this overload, for instance through a variable typed as `Object`, ends in `BAD_PARAM`. The same null given to the typed overload returns null, as that overload's comment says. The two entry points should agree, and returning null is what the typed overload, and probably most callers, already rely on.

For the cast, I want one place that knows how to bind a stub to a reference's delegate. That place should refuse anything that is not an `ObjectImpl` with `BAD_PARAM`. The stub construction is currently duplicated verbatim in the two narrow methods, and fixing the cast in only one of them would leave `unchecked_narrow` broken. So I move the three stub lines into a private static `bindStub`. It checks `instanceof ObjectImpl` first and throws `BAD_PARAM("Narrow failed: reference is not an ObjectImpl")` when the check fails. Both narrow methods call it. It is private, so no other file depends on it, and the public signatures stay as they are.

I considered moving the ObjectImpl test ahead of `_is_a` in the checked narrow. I keep the existing order instead: `_is_a` first, then binding. That way a reference with the wrong repository id still produces "Narrow failed", exactly as today. Only a reference that claims to be an RDAServer but cannot hand over a delegate gets the new message. For a non-ObjectImpl object, `_is_a` is normally answered locally, so the order adds no remote round trip in the case that matters here.

For null in the generic overload, an early `if (obj == null) return null;` is enough. It leaves the string case unchanged: a `String` is neither an `RDAServer` nor a CORBA object, so it still raises `BAD_PARAM("Failed to narrow in helper")`.

Some cases stay outside this fix. An `ObjectImpl` whose delegate was never set will still throw whatever `_get_delegate` throws. In the JDK that is already a CORBA system exception (`BAD_OPERATION`), so it needs no wrapping here. An object that is already an `RDAServer` still comes back unchanged through the try/catch cast. The `read` and `extract` paths go through the typed narrow, so they pick up the new behaviour without changes. Code that narrows its own `_this_object()` gets ordinary ObjectImpl references and sees no difference. The comments also need updating: the header should say that non-ObjectImpl references raise BAD_PARAM, the generic overload's comment should mention null, and `unchecked_narrow`'s comment should say what happens when its precondition is not met.

Two examples show the change. Take a `LocalObject` subclass whose `_ids()` lists "IDL:rda/RDAServer:1.0" but which does not implement the `RDAServer` Java interface, passed to `narrow`. Today the cast to `RDAServer` fails and is swallowed, `_is_a` answers true, and the ObjectImpl cast throws ClassCastException. Afterwards `_is_a` still answers true, and `bindStub` throws `BAD_PARAM` with "Narrow failed: reference is not an ObjectImpl". The same object given to `unchecked_narrow` goes from ClassCastException to that same BAD_PARAM. Second, `narrow((Object) null)` returns null instead of throwing `BAD_PARAM("Failed to narrow in helper")`.

A test should check four things. An ordinary ObjectImpl stub with a delegate still narrows to an `_RDAServerStub` sharing that delegate. A LocalObject raises BAD_PARAM from both narrow methods. A null typed as `Object` returns null. A String still raises BAD_PARAM with the original message.

@@ -4,7 +4,8 @@
  * through narrow, which returns an existing RDAServer unchanged; otherwise it checks the
  * repository id with _is_a before binding an _RDAServerStub to the reference's delegate.
  * unchecked_narrow binds the stub without that check, and type() creates a new interface TypeCode
- * on every call.
+ * on every call. References that are not ObjectImpl carry no delegate to bind, so both narrow
+ * methods raise BAD_PARAM for them, like every other narrowing failure.
  */
 package cern.cmw.corba.rda;
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Objects that are neither an RDAServer nor a CORBA object, such as a plain string, raise
-     * BAD_PARAM.
+     * Null narrows to null, as in the CORBA-typed overload. Objects that are neither an RDAServer
+     * nor a CORBA object, such as a plain string, raise BAD_PARAM.
      */
     public static RDAServer narrow(final Object obj) {
+        if (obj == null) {
+            return null;
+        }
         if (obj instanceof RDAServer) {
             return (RDAServer) obj;
         }
@@ -65,7 +69,7 @@
 
     /**
      * Null narrows to null. An object that fails the _is_a check for the RDAServer id raises
-     * BAD_PARAM instead of being wrapped.
+     * BAD_PARAM instead of being wrapped, and so does one that passes it but is not an ObjectImpl.
      */
     public static RDAServer narrow(final org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -78,16 +82,14 @@
             // go on!
         }
         if (obj._is_a(RDAServerHelper.id())) {
-            final _RDAServerStub stub = new _RDAServerStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+            return RDAServerHelper.bindStub(obj);
         }
         throw new BAD_PARAM("Narrow failed");
     }
 
     /**
      * Skips _is_a, so no remote call is made. The given object must be an ObjectImpl so that its
-     * delegate can be copied into the stub.
+     * delegate can be copied into the stub; any other object raises BAD_PARAM.
      */
     public static RDAServer unchecked_narrow(final org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -99,6 +101,17 @@
         catch (final ClassCastException c) {
             // go on!
         }
+        return RDAServerHelper.bindStub(obj);
+    }
+
+    /**
+     * Binds a new _RDAServerStub to the delegate of the given reference. References that are not
+     * ObjectImpl have no delegate that could be shared, so they raise BAD_PARAM.
+     */
+    private static RDAServer bindStub(final org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+        }
         final _RDAServerStub stub = new _RDAServerStub();
         stub._set_delegate(((ObjectImpl) obj)._get_delegate());
         return stub;
